The account tests read SMS codes by taking the newest row stored for a phone. They only wait for the get-code button to become disabled, which may happen before the server has recorded anything. In the register-then-reset flow, the registration code is still stored for the same phone, so the reset step can silently use the old code. The tests should read only a code sent by the tap they just made. They should also check that each tap sends exactly one code, and that the resend offered after the login countdown sends a fresh one.

Several flows in this test class need an SMS code: code login, the QQ binding that finishes on the perfect-profile screen, registration, and password reset. Each one taps the tv_code view of its screen and then waits on a condition. Finally it calls smsCode(phone), which takes the last row in the smsCodes table for that phone and returns its code. The comment on smsCode already admits the limit: "The result is only as current as the last send." Nothing in the tests makes sure the last send is the one the tap asked for.

The wait conditions show the gap. In the registration, reset and perfect-profile steps, the wait is for the tv_code view to report isEnabled() as false. A get-code button is commonly disabled at the moment it is tapped, before the request returns, so that wait probably passes with no server round trip at all. Code login waits for the countdown text starting with "重新发送", which likely appears just as early. The tests are correct only because the server usually writes the row before the next line runs, and nothing enforces that.

The register-then-reset test is where this can go wrong without anyone noticing. Phone 13900000704 gets one code during registration. When ForgetPasswordActivity then taps tv_code, there is already a row for that phone. Suppose the button disables immediately and the server has not yet stored the second code. Under the present lines smsCode("13900000704") returns the registration code, and the reset is checked against a stale value. Whether that passes or fails then depends on how the server treats old codes, not on the flow under test. With the new lines the test counts the phone's rows before the tap (one), waits until there are two, and only then reads the newest. The code it types is the one this screen asked for.

Code login has the same shape on a smaller scale. Phone 13900000702 comes from newUser, which writes no SMS rows, so today the first read is safe. But the test runs the countdown out with idleFor(61 seconds), sees "重新获取" and a re-enabled button, and then never taps it again. The resend, which is the whole point of the countdown, goes untested. Once reading a fresh code is reliable, the test can tap again after the countdown and expect one new row. It can check that the button counts down again, and then log in with that newest code. This sharpens the case without dropping any check it makes today.

So I want one helper that taps a given view, waits until the phone has one more stored code than before the tap, and returns that code. I'll call it requestSmsCode(Activity, int, String) and keep it next to smsCode among the shared helpers. A small companion, smsCount(phone), returns how many rows the phone has, and reads them under the server's monitor the same way smsCode does. requestSmsCode takes the count before clicking, clicks, waits with TestServer.await until smsCount is larger, and then asserts that it is exactly one larger. A tap that sends two codes would leave the test unsure which one the app expects, so it should fail loudly.

I considered two other approaches. One is to keep the button waits and just add a row-count wait at each call site. That repeats the same three lines four times and invites someone to forget the count the next time a flow is added. The other is to change smsCode itself to wait for something. That won't work: smsCode is used for reading as well as after sends, and another test of the account rules calls AccountJobsTest.smsCode("13800000001") only to pick a code that surely differs from the real one. That caller expects smsCode to return at once with the current newest code, so smsCode keeps its signature and behaviour and only its comment gains a pointer to the new helper.

The existing button waits stay where they are. They check real behaviour of the screens: the view must be disabled after a send, and the login countdown must show its text. Removing them would loosen the tests. They simply stop being the thing the code reads depend on. In code login the countdown assertions keep their order. requestSmsCode now does the first tap, the "重新发送" wait and assertFalse follow, then the 61-second idle and the "重新获取" and enabled checks. Only after that comes the second request and a second check that the countdown has started again.

In the QQ binding test the code is read twice today. Once it is read with a "0" appended to make it wrong, and once it is read plainly for the retry. Both reads now come from the single value returned by requestSmsCode. That is what the test means to do: the wrong submit must not cause a new send, and the retry is meant to use the same code. The comment about the platform's sex being sent on the retry stays with that line.

For the reset step I also add a direct check that phone 13900000704 now has exactly two stored codes, one from registration and one from the reset screen. The class header says each test uses its own phone number, and no newUser call creates this phone. So two is the exact expectation, and it documents why a fresh read matters at that point. The helper's own before-plus-one check already covers the count for the tap. The absolute number adds the cross-screen fact.

Edge cases. The lambda passed to TestServer.await needs the count taken before the tap as an effectively final local, which it is. smsCount synchronises on TestServer.get(), which is the same monitor newUser and smsCode use, so reading rows cannot interleave with the server appending one. If the server never records a code, the wait ends however TestServer.await ends on a timeout, probably with a failure, and that is the right outcome. If a tap sends nothing because the view is still counting down, the same failure shows it. This matters for the resend in code login, which runs only after the idle has re-enabled the button.

Some comments become false or incomplete and need mending. The class header names awaitToast and awaitStarted as the helpers that wait for off-thread work. It should now name the new helper too, and say that it reads only a code sent after the tap. The registration comment says smsCode reads the code the server recorded for this phone. It should now say the code is the one returned for this tap. The smsCode comment keeps its warning and gains a pointer to the helper for callers that have just tapped.

The flows in the other tests are untouched. Password login, profile edits, settings, feedback, cancellation, invitation and the start-up checks do not involve SMS codes. The helpers type, text, awaitToast and awaitStarted keep their behaviour. newUser and signIn are not affected either, because neither writes to smsCodes.

What the tests now pin down: every tap on a get-code view sends exactly one code. The code used afterwards is that new one and never an earlier row for the phone. The login screen's resend after the countdown sends a second code and restarts the countdown. The reset screen works with its own code even though the phone already has one from registration.

@@ -4,7 +4,9 @@
  * TestServer's Store. newUser puts a user and an open session straight into the Store. signIn then
  * copies that session into SpUtil as a real login would, so a test can start on a signed-in
  * screen. Work that finishes off the test thread is waited for with TestServer.await, through the
- * helpers awaitToast and awaitStarted. Each test uses its own phone number. The tests that change
+ * helpers awaitToast, awaitStarted and requestSmsCode. requestSmsCode taps a get-code view and
+ * returns only a code sent after that tap, so a code stored earlier for the same phone is never
+ * read by mistake. Each test uses its own phone number. The tests that change
  * the ShareSDK account or the appVersions table put them back in a finally block.
  */
 package com.seltano.dxxr;
@@ -111,7 +113,7 @@
         type(a, R.id.et_phone, "13900000702");
         a.findViewById(R.id.cb_login).performClick();
         TextView getCode = a.findViewById(R.id.tv_code);
-        getCode.performClick();
+        requestSmsCode(a, R.id.tv_code, "13900000702");
         // Waits until the button has switched to its countdown text. It must stay disabled for the
         // whole countdown.
         TestServer.await(() -> getCode.getText().toString().startsWith("重新发送"));
@@ -121,7 +123,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         assertEquals("重新获取", getCode.getText().toString());
         assertTrue(getCode.isEnabled());
-        String code = smsCode("13900000702");
+        // Once the countdown has run out, the same view sends a fresh code and starts counting
+        // down again. The login below uses that newest code.
+        String code = requestSmsCode(a, R.id.tv_code, "13900000702");
+        TestServer.await(() -> getCode.getText().toString().startsWith("重新发送"));
+        assertFalse(getCode.isEnabled());
         // Chooses a code that surely differs from the one sent. If the real code is 000000, 111111
         // is used; otherwise 000000.
         type(a, R.id.et_code, code.equals("000000") ? "111111" : "000000");
@@ -157,15 +163,15 @@
             // from the QQ account.
             assertEquals("发送短信验证码至139****0703", text(p, R.id.tv_get_code_phone));
             assertEquals("小明", text(p, R.id.et_name));
-            p.findViewById(R.id.tv_code).performClick();
+            String sent = requestSmsCode(p, R.id.tv_code, "13900000703");
             TestServer.await(() -> !p.findViewById(R.id.tv_code).isEnabled());
             type(p, R.id.et_password, "abc123");
             // Appending a digit makes the code wrong, so the first submit fails and the second one
-            // with the real code succeeds.
-            type(p, R.id.et_code, smsCode("13900000703") + "0"); // refused first; the retry still sends the platform's sex
+            // with the same sent code succeeds.
+            type(p, R.id.et_code, sent + "0"); // refused first; the retry still sends the platform's sex
             p.findViewById(R.id.tv_login).performClick();
             TestServer.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-            type(p, R.id.et_code, smsCode("13900000703"));
+            type(p, R.id.et_code, sent);
             p.findViewById(R.id.tv_login).performClick();
             assertStarted(MainActivity.class, awaitStarted(p));
             String id = userId("13900000703");
@@ -192,21 +198,25 @@
         RegisterActivity r = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         type(r, R.id.et_phone, "13900000704");
         r.findViewById(R.id.cb_register).performClick();
-        r.findViewById(R.id.tv_code).performClick();
+        String registerCode = requestSmsCode(r, R.id.tv_code, "13900000704");
         TestServer.await(() -> !r.findViewById(R.id.tv_code).isEnabled());
-        type(r, R.id.et_code, smsCode("13900000704"));
+        type(r, R.id.et_code, registerCode);
         type(r, R.id.et_password, "first1");
-        // The code must be entered before registering. smsCode reads the code the server recorded
-        // for this phone.
+        // The code must be entered before registering. requestSmsCode returned the code the server
+        // recorded for this tap.
         r.findViewById(R.id.tv_register).performClick();
         awaitToast("注册成功，请登录");
         assertTrue(r.isFinishing());
 
         ForgetPasswordActivity f = Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get();
         type(f, R.id.et_phone, "13900000704");
-        f.findViewById(R.id.tv_code).performClick();
+        // The registration code above is still stored for this phone. The reset must be checked
+        // with the code sent for this screen, so the wait is for a second row, not for the button
+        // alone.
+        String resetCode = requestSmsCode(f, R.id.tv_code, "13900000704");
         TestServer.await(() -> !f.findViewById(R.id.tv_code).isEnabled());
-        type(f, R.id.et_code, smsCode("13900000704"));
+        assertEquals(2, smsCount("13900000704"));
+        type(f, R.id.et_code, resetCode);
         // The first tap on tv_ok checks the SMS code. The second tap, after both password fields
         // are filled, submits the new password.
         f.findViewById(R.id.tv_ok).performClick();
@@ -602,9 +612,31 @@
         synchronized (TestServer.get()) {
             List<Map<String, Object>> sent = db().where("smsCodes", "phone", phone);
             // The newest code for the phone is the last matching row. The result is only as
-            // current as the last send.
+            // current as the last send; after a tap, requestSmsCode waits for that send.
             return Store.s(sent.get(sent.size() - 1).get("code"));
         }
+    }
+
+    /** How many codes the SMS gateway's stand-in has sent to the phone so far. */
+    static int smsCount(String phone) {
+        synchronized (TestServer.get()) {
+            return db().where("smsCodes", "phone", phone).size();
+        }
+    }
+
+    /**
+     * Taps the get-code view and waits until the server has recorded one more code for the phone;
+     * returns that new code.
+     */
+    static String requestSmsCode(Activity a, int id, String phone) {
+        // Counting before the tap means a code sent earlier to the same phone cannot be mistaken
+        // for the one this tap asked for.
+        int before = smsCount(phone);
+        a.findViewById(id).performClick();
+        TestServer.await(() -> smsCount(phone) > before);
+        // Exactly one code is expected per tap.
+        assertEquals(before + 1, smsCount(phone));
+        return smsCode(phone);
     }
 
     static void type(Activity a, int id, String text) {
